The "Remind me later" button in the rating dialog does not actually postpone anything. It only closes the dialog. The launch counter and first-launch date stay as they were, so once both thresholds have been passed the dialog comes back on every single launch until the user rates or refuses. That nags exactly the users who asked to be asked later. Choosing "Remind me later" should start the wait over, so the prompt returns only after the usual number of launches and days. "No thanks" and "Rate" should behave as today.

Today app_launched reads two values from the private "apprater" preferences on each launch. It increments "launch_count" and stores it. It also keeps "date_firstlaunch", writing the current time only when the stored value is zero. Once the count reaches 7 and the current time is at least the stored date plus 259200000 ms, it calls showRateDialog with the same Editor and then commits. Nothing in that path ever lowers the counter or moves the date forward. So once both conditions hold, they hold on every later launch. The worked-case comment already admits this: "so does every later launch until the flag is set."

Only one thing stops the dialog from coming back, and it is in showRateDialog. The third button sets "dontshowagain" and commits. The second button, the one labelled with R.string.REMIND_ME_LATER, calls dialog.dismiss() and nothing else. Its label promises a later reminder, but the stored state means "remind me now, and again next time". That gap is the whole problem. The data model is fine. The button simply never touches it.

The wanted behaviour is that the remind-later button restarts the waiting period. I read "later" as the same rule the app already applies to new users: another 7 launches and another 3 days. Inventing a second, shorter threshold would need new keys and a policy nobody has asked for. Reusing the existing rule needs no new stored keys at all. It only writes the two values app_launched already reads, so the stored format stays as it is.

Concretely, the restart puts 0 into "launch_count" and the current time into "date_firstlaunch", then commits. With the count at 0, the next app_launched computes 0 + 1 = 1 and stores it. The threshold of 7 is therefore reached on the seventh launch after the click, mirroring a fresh install. With the date set to the click time, the time check becomes "click time plus 259200000 ms". I put this in a small private static helper next to showRateDialog. The listener then stays as short as the others, and the reset is written in one place.

I considered an alternative: removing "date_firstlaunch", or writing 0, and letting the existing zero check in app_launched fill in the time on the next launch. That reuses the first-launch branch verbatim. But it starts the three days at the next launch rather than at the moment the user made the choice. If the app is next opened two days later, the user waits five days instead of three. Storing the click time is more faithful to "remind me in a few days". It also keeps the zero check meaning exactly what its comment says: nothing stored yet.

The key name "date_firstlaunch" no longer strictly means the first launch once a reset has happened. I keep the name because existing installs already have the value saved under it, and renaming would strand it. Instead I amend the comment above the zero check. It should say the key holds the start of the current waiting period, and that the remind-later button also writes its click time there.

Timing between the two commits needs care. Dialog.show does not block, so app_launched reaches its own editor.commit() right after showing the dialog. That commit persists the incremented counter, for example 8, before the user has clicked anything. When the user later taps remind-later, the helper's puts and commit replace those values with 0 and the click time. The Editor is the same object the "No thanks" button already relies on, so this pattern is known to work here. The comment above the final commit names only the "No thanks" button, so I extend it to mention the remind-later button and note that a click replaces what was saved at launch.

An example under the present lines: the first launch is at time T, and the seventh launch comes at T plus four days. The count is 7, which satisfies >= 7. The time is at least T + 259200000, so the dialog shows, and the user taps remind-later. An hour later the eighth launch computes count 8 against the same date T, both checks pass, and the dialog appears again. The same happens on every launch after that.

The same sequence under the new lines: the tap stores launch_count 0 and date_firstlaunch equal to T plus four days. The next launch stores count 1, fails the >= 7 check, and shows nothing. The dialog can only come back on a launch that is at least the seventh since the tap and happens at or after T plus four days plus 259200000 ms, which is T plus seven days. If the user taps remind-later again then, the cycle repeats from that new moment.

A user who closes the dialog with the back button, or by touching outside it, triggers no button, so nothing is reset. That is the same as today, and the dialog returns on the next launch. I leave that alone. Cancelling is not an explicit choice to be reminded later, and it is not what the task asks for. "Rate" is also untouched. It still calls redirectToMarket and dismisses without setting any flag.

The null Editor case matters because a test calls showRateDialog(activity, null) to exercise the dialog on its own. The "No thanks" listener already guards with editor != null and just dismisses. I give the remind-later listener the same guard. With a null Editor, it closes the dialog without saving anything. The helper therefore never sees a null Editor, and that test keeps getting exactly the dialog and behaviour it gets today.

Three comments become false or incomplete with this behaviour. The header says the buttons "either call redirectToMarket, just close, or set" the flag, and "just close" is no longer true of the middle button. The worked-case comment says the dialog repeats "until the flag is set", and now a remind-later tap also stops the repetition for a while. The final-commit comment has already been covered above. I rewrite each of these so it describes the new flow. The numbers 7 and 259200000 stay literal in app_launched. The helper's comment mentions "another 7 launches and 3 days" only to explain the effect.

A test should pin down several things. Start with preferences holding a launch_count of 7 and a date more than 259200000 ms in the past, then show the dialog with a real Editor from those preferences and perform a click on the second button. Afterwards, "launch_count" should read 0 and "date_firstlaunch" should lie between the times taken just before and just after the click. "dontshowagain" should still be false. Six further app_launched calls should show no dialog, and launch_count should be 6 after them. The test should also check that clicking the second button with a null Editor dismisses the dialog and writes nothing, matching the "No thanks" behaviour in that case.

Callers see no signature change. app_launched(Context) and showRateDialog(Context, Editor) keep their shapes, and redirectToMarket is untouched. The only difference a caller or user notices is what the remind-later button does: it now restarts the seven-launch, three-day wait instead of only closing the dialog.

@@ -2,8 +2,9 @@
  * Decides when to ask the user to rate the app, and opens the store page for it. app_launched is
  * meant to run on each launch: it counts launches and keeps the first-launch time in the private
  * "apprater" preferences. Once both thresholds are met, it calls showRateDialog with the same
- * Editor. The dialog's buttons either call redirectToMarket, just close, or set the
- * "dontshowagain" flag, which makes later app_launched calls return at once.
+ * Editor. The dialog's buttons either call redirectToMarket, restart the waiting period so the
+ * dialog returns only after the usual launches and days, or set the "dontshowagain" flag, which
+ * makes later app_launched calls return at once.
  */
 package upg.GraphismeBase;
 
@@ -58,7 +59,8 @@
         // Get date of first launch
         Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
         // Zero means no first launch is stored yet, so the current time becomes the start of the
-        // waiting period.
+        // waiting period. The remind-later button also stores its click time here, so the key
+        // holds the start of the current waiting period rather than strictly the first launch.
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", date_firstLaunch);
@@ -68,7 +70,7 @@
         if (launch_count >= 7) {
             // Worked case: with a first launch at time T, a seventh launch at T plus one day shows
             // no dialog. Any launch from T plus 259200000 ms on shows it, and so does every later
-            // launch until the flag is set.
+            // launch until the flag is set or the remind-later button starts the wait over.
             if (System.currentTimeMillis() >= date_firstLaunch + 
             		259200000) {
                 showRateDialog(mContext, editor);        	
@@ -76,10 +78,22 @@
         }
         
         // Dialog.show does not block, so this commit saves the counter and the date right away;
-        // the "No thanks" button later writes to the same Editor.
+        // the "No thanks" and remind-later buttons later write to the same Editor, so a reset
+        // made by a click replaces the counter and date saved here.
         editor.commit();
     }   
     
+    /*
+     * Starts the waiting period over: the launch counter goes back to zero and the current time
+     * becomes the new start, so the dialog needs another 7 launches and 3 days to come back.
+     */
+    private static void restartWaitingPeriod(final Editor editor)
+    {
+        editor.putLong("launch_count", 0);
+        editor.putLong("date_firstlaunch", System.currentTimeMillis());
+        editor.commit();
+    }
+
     public static void showRateDialog(final Context mContext, final Editor editor)
     {
     	final Dialog dialog = new Dialog(mContext);
@@ -113,6 +127,10 @@
         b2.setText(res.getString(R.string.REMIND_ME_LATER));
         b2.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                // With a null Editor nothing is reset and the dialog just closes.
+                if (editor != null) {
+                    restartWaitingPeriod(editor);
+                }
                 dialog.dismiss();
             }
         });
